The id and name loads pass the caller's list straight through, so repeated values end up in the request. For example, ["a", "b", "a"] asks for "a" twice. A list that wrongly holds a non-String fails with an ArrayStoreException that does not say which entry was bad or which kind of load it was.

Both list loads should request each distinct value once, in the order it first appears. They should reject a bad entry with a clear message naming its position. A null list should still pass through as null, and the single-item loads should behave as they do now.

Today loadByIds and loadByNames turn the incoming raw List into a String array with one call to toArray, sized to the list. Then they hand that array to a new LoadByIdsRequest or LoadByNamesRequest, which goes to apiClient.enqueue. The conversion copies the list exactly. Every element ends up in the array in its original position, repeats included. The request constructors take a plain String[] (LoadByIdsRequest is built from a RequestBridge and a String[]), so whatever the array holds is what gets requested.

That exact copy causes two problems. A caller who collects ids from several places and passes ["a", "b", "a"] makes the request carry "a" twice. The repeat adds nothing, because the second entry can only load the same item again. The other problem is the failure mode. If the raw list holds something other than a String, toArray throws ArrayStoreException. That exception does not say which index was bad, or whether the list was meant as ids or as names. Because the parameters are raw List, the compiler cannot catch that mistake. The runtime message is the only help the caller gets.

I want both list loads to normalise their input in one place before building the request. A null list must still become a null array, because the existing comment makes that promise and the request classes may rely on it. An empty list should still become an empty array. A non-empty list should become an array of its distinct values, each at the spot where it first appears.

For the dedup I use a LinkedHashSet. It keeps insertion order, so first-occurrence order falls out of it, and it accepts null. That matters because loadById(c, null) builds a one-element list holding null, and today it enqueues [null]. I do not want to turn that into an empty request or an exception, since that would quietly change what the single-item loads do. So null elements are kept, and several nulls collapse into one, like any other repeated value. I need two new imports, java.util.LinkedHashSet and java.util.Set.

For the type check I walk the list by index, much like the index loop getRequests already uses. Each element that is non-null and not a String fails with an IllegalArgumentException. The message names the kind of list ("id" or "name"), the index, and the element's class name. For example, ["x", 7] passed to loadByIds gives "id at index 1 is a java.lang.Integer, not a String". This replaces the ArrayStoreException on purpose. It is the only exception change, and the task asks for it. Since the check runs before anything is enqueued, a bad list still never reaches the client, just as before.

I could keep toArray and dedupe with a set afterwards. But a set of raw Objects would still let non-Strings through to a toArray that throws the same unhelpful exception. Filtering non-Strings out silently would be worse, because it would hide a caller bug. Checking inside the loop that also fills the set is the simplest way to get both behaviours in one pass.

The helper is private and static. It takes the list and a label. Both loadByIds and loadByNames call it, which replaces the two copies of the ternary-plus-toArray expression. That keeps the two paths identical by construction, and the comment on loadByNames ("Same conversion as loadByIds, including the null case") stays accurate. I rewrite the comment on loadByIds to describe the new behaviour, because its ArrayStoreException sentence would become false.

The single-item loads, loadById and loadByName, still wrap their argument in a one-element ArrayList and delegate. A one-element list has nothing to collapse and a String element always passes the check. So loadById(c, "a") still enqueues a LoadByIdsRequest with ids ["a"], and loadByName behaves the same way with names. I extend their comments to say the normalisation is a no-op there, so a reader does not wonder whether the single path changed.

Worked examples show the difference. With the present lines, loadByIds(c, ["a", "b", "a"]) enqueues a LoadByIdsRequest holding ["a", "b", "a"]. With the new lines it holds ["a", "b"]. loadByNames(c, [null, "n", null]) today yields [null, "n", null]; after the change it yields [null, "n"]. loadByIds(c, null) gives a null array in both versions. loadByIds(c, ["x", 7]) throws ArrayStoreException today and IllegalArgumentException with the message above after the change.

Nothing else about enqueueing changes. The id and name loads still go through apiClient.enqueue, loadRange still goes through execute, and the request classes get a String[] exactly as before. The request classes do not need to change. The file-header comment describes the list versions as converting the list to an array, so I update it to mention that duplicates are dropped and the first occurrence kept.

One edge is worth stating. Dedup compares with String.equals, so "a" and "A" stay distinct, and so do values that differ only in surrounding whitespace. I deliberately do not trim or case-fold. The file knows nothing about id formats, and guessing would risk merging values the server treats as different.

Tests should cover these cases. ["a", "b", "a"] should give ["a", "b"] in that order. ["b", "a", "b", "a"] should give ["b", "a"], which shows order comes from first occurrence and not from sorting. A null list should give a null array, and an empty list an empty array. [null, null] should give [null]. loadById(c, "a") should still give ["a"]. A list with an Integer at index 1 should raise IllegalArgumentException whose message includes "index 1" and the right kind label for each of the two loads. The tests should also check that nothing is enqueued when that exception is thrown.

@@ -2,7 +2,8 @@
  * Request facade for one ApiClient at a time: sign-out, settings, version bounds, image intents
  * and listener registration call the helper from ClientHelper.forClient directly, while loads are
  * wrapped in request objects for the client. The single-item loads reuse the list versions, which
- * convert the list to an array before enqueueing. getRequests pulls the "requests" entries out of
+ * drop repeated values (keeping each first occurrence, in order) and convert the list to an array
+ * before enqueueing. getRequests pulls the "requests" entries out of
  * an Intent or Bundle into a new list.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestBridge implements RequestBridgeApi {
     @Override
@@ -50,9 +53,10 @@
     @Override
     public PendingResult loadByIds(ApiClient apiClient, List idList) {
         // A null list passes through as a null array rather than an empty one, while ["x","y"]
-        // becomes a two-element String array; a non-String element makes toArray throw
-        // ArrayStoreException.
-        String[] ids = (idList == null) ? null : (String[]) idList.toArray(new String[idList.size()]);
+        // becomes a two-element String array. Repeats are collapsed, so ["a","b","a"] becomes
+        // ["a","b"]; a non-String element is rejected with IllegalArgumentException naming its
+        // index before anything is enqueued.
+        String[] ids = toRequestArray(idList, "id");
         return apiClient.enqueue(new LoadByIdsRequest(this, ids));
     }
 
@@ -64,7 +68,7 @@
     @Override
     public PendingResult loadByNames(ApiClient apiClient, List nameList) {
         // Same conversion as loadByIds, including the null case.
-        String[] names = (nameList == null) ? null : (String[]) nameList.toArray(new String[nameList.size()]);
+        String[] names = toRequestArray(nameList, "name");
         return apiClient.enqueue(new LoadByNamesRequest(this, names));
     }
 
@@ -101,7 +105,8 @@
     @Override
     public PendingResult loadById(ApiClient apiClient, String id) {
         // Wrapping one id in a list reuses the list path, so loadById(c, "a") enqueues a
-        // LoadByIdsRequest with ids ["a"].
+        // LoadByIdsRequest with ids ["a"]. A single value has nothing to collapse, so the
+        // normalisation of the list path leaves it unchanged.
         ArrayList ids = new ArrayList();
         ids.add(id);
         return loadByIds(apiClient, ids);
@@ -109,8 +114,33 @@
 
     @Override
     public PendingResult loadByName(ApiClient apiClient, String name) {
+        // Same as loadById: one name goes through loadByNames untouched by the normalisation.
         ArrayList names = new ArrayList();
         names.add(name);
         return loadByNames(apiClient, names);
     }
+
+    /**
+     * Converts an id or name list into the array handed to a load request. A null list stays
+     * null and an empty list becomes an empty array. Repeated values are collapsed so that each
+     * one is requested once, in the order of its first occurrence; null elements are kept and
+     * collapse like any other value. An element that is not a String is rejected with its
+     * position and the kind of list it came from.
+     */
+    private static String[] toRequestArray(List values, String kind) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(kind + " at index " + i + " is a "
+                        + value.getClass().getName() + ", not a String");
+            }
+            unique.add((String) value);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
